The shared profiles screen has no way to report failure. The contract only lets the presenter toggle loading, show an empty state or show profiles. A failed load therefore looks the same as having no profiles, and the user cannot retry except by refreshing blindly. Saving a new order after a drag has no failure path either, so the screen can keep an order the server never accepted. Users should see a distinct, retryable error when loading fails. A failed refresh should not wipe the list. A failed reorder should put back the saved order and say so.

Today the view side of the contract offers `setLoading`, `showEmptyState`, `showProfiles` and the navigation and confirmation calls. The presenter side offers `onRefresh`, the click handlers and `saveOrder`. Every outcome of loading has to be expressed through those calls. When a load fails, the presenter can only stop the spinner and call either `showEmptyState` or nothing. Either way the user is misled. They see "no profiles", or they see a stale screen with no hint that anything went wrong. The contract itself is the gap: the presenter has no way to say "this failed".

Reordering has the same hole. `saveOrder` takes the list the user arranged, and nothing in the contract covers what happens when that save fails. The view reorders its list locally as the user drags. Take profiles A, B, C where the user drags C to the top. The view shows C, A, B and calls `saveOrder` with that list. If the save fails, the view keeps C, A, B while the stored order is still A, B, C. The next refresh then jumps the list back with no explanation. A second drag made while the first save is still in flight can also race it, and then the last response to arrive wins, whichever order it carries.

I want three failure paths. The first is a load that fails with nothing on screen. It gets a full error state with a retry action. The second is a refresh that fails while profiles are already shown. It keeps the list and shows a dismissible message, because throwing away good data for an error panel would be worse than the stale list. The third is a failed reorder. It restores the last saved order and shows a message. Alongside that, the view should block dragging while a save is pending, so only one order is ever in flight.

For the load case I am adding `showLoadError` and a matching presenter entry point, `onRetryClicked`. I considered reusing `onRefresh` for retry. Pull-to-refresh and an explicit retry button differ, though. Retry from the error state should show the full loading state, while a refresh normally keeps the list and shows its own indicator. A separate method keeps that choice in the presenter instead of guessing in the view. `showRefreshError` stays separate from `showLoadError` for the same reason. The presenter knows whether it has profiles to keep, and the view should not have to work that out.

For reordering, I am not adding a method that hands back the previous state. The view already has `showProfiles(SharedProfilesState)`, and the presenter presumably keeps the last state it displayed. On failure, the presenter calls `showProfiles` with the saved order and then `showSaveOrderError`. That keeps one way of putting profiles on screen. It does mean `showProfiles` must now replace whatever order the view set locally, not merge with it. I am saying that in its documentation so a view implementation that diffs against its adapter state does not keep the dragged order. `setReorderEnabled` lets the presenter disable dragging from the moment `saveOrder` starts until it completes. The `saveOrder` documentation needs to describe that whole sequence, because it is the only place a presenter implementer will look.

The `showEmptyState` comment, "Called when there are no profiles", becomes ambiguous once an error state exists. I am tightening it to mean a successful load with zero profiles, and pointing to `showLoadError` for the failure case. `showProfileDeletedMessage` and the navigation methods are untouched. They have nothing to do with loading or saving.

Everything added is abstract, in the same style as the rest of the contract. So the classes on both sides must implement the new methods. The module binds `SharedProfilesPresenter` as the `Presenter`, and the members injector hands that presenter to the fragment. `SharedProfilesPresenter` therefore has to implement `onRetryClicked` and the failure sequence, and `SharedProfilesFragment` has to implement `showLoadError`, `showRefreshError`, `showSaveOrderError` and `setReorderEnabled`. Neither the injection nor the binding changes shape. Other implementations, such as test fakes of the view, probably exist and will need the same methods. I would rather break them at compile time than give these methods empty defaults that fail silently.

For ordering, I want `setReorderEnabled(false)` before the save begins and `setReorderEnabled(true)` once it ends, on success and failure alike. Otherwise a failed save could leave dragging permanently disabled. If the view is dropped mid-save, the presenter must not call the view at all. It should simply apply the right state on the next `takeView`, in line with the class documentation about only calling the view while it is held.

Tests on the presenter should pin down the following. A failed initial load calls `setLoading(false)` and `showLoadError`, and never `showEmptyState`. A successful empty load calls `showEmptyState` and never `showLoadError`. A failed refresh with profiles on screen calls `showRefreshError` and does not call `showLoadError`. `onRetryClicked` sets loading and then reaches `showProfiles` or `showEmptyState` on success. A failed `saveOrder` from C, A, B calls `showProfiles` with A, B, C and then `showSaveOrderError`, with reordering disabled before the request and re-enabled after it in both outcomes.

@@ -25,11 +25,29 @@
          */
         void setLoading(boolean isLoading);
 
-        /** Called when there are no profiles. */
+        /**
+         * Called when the profiles were loaded successfully but there are none. Not called when
+         * loading fails; see {@link #showLoadError()}.
+         */
         void showEmptyState();
 
         /**
-         * Called when the profiles should be displayed.
+         * Called when the profiles could not be loaded and there is nothing to display. The view
+         * should replace the list with an error state that lets the user retry through
+         * {@link Presenter#onRetryClicked()}.
+         */
+        void showLoadError();
+
+        /**
+         * Called when a refresh fails while profiles are already displayed. The view should keep
+         * the current list and show a dismissible message instead of an error state.
+         */
+        void showRefreshError();
+
+        /**
+         * Called when the profiles should be displayed. This is also called with the last saved
+         * order when saving a reordered list fails, so the view must replace any order the user
+         * set locally rather than keep it.
          *
          * @param state The state that should be displayed
          */
@@ -55,6 +73,21 @@
          * a profile was deleted
          */
         void showProfileDeletedMessage();
+
+        /**
+         * Shows a dismissible message indicating that the new order of the profiles could not be
+         * saved. The presenter restores the last saved order through {@link #showProfiles} before
+         * calling this.
+         */
+        void showSaveOrderError();
+
+        /**
+         * Called when reordering should be allowed or blocked, so that a new order cannot be set
+         * while a previous one is still being saved.
+         *
+         * @param isEnabled Whether the user may drag profiles to reorder them
+         */
+        void setReorderEnabled(boolean isEnabled);
     }
 
     /**
@@ -63,6 +96,12 @@
     abstract class Presenter extends BasePresenter<SharedProfilesView> {
         /** Called when the screen is refreshing its content. */
         abstract void onRefresh();
+
+        /**
+         * Called when the user asks to retry after {@link SharedProfilesView#showLoadError()}.
+         * Loads the profiles again, showing the loading state while doing so.
+         */
+        abstract void onRetryClicked();
 
         /** Called when the profile details should be viewed. */
         abstract void onProfileClicked(@NonNull Dependent dependent);
@@ -77,7 +116,11 @@
         abstract void onPickProfileClicked();
 
         /**
-         * Saves the new order of the dependents that the user set.
+         * Saves the new order of the dependents that the user set. Reordering is disabled through
+         * {@link SharedProfilesView#setReorderEnabled(boolean)} until the save completes, whether
+         * it succeeds or fails. If it fails, the last saved order is shown again through
+         * {@link SharedProfilesView#showProfiles} and
+         * {@link SharedProfilesView#showSaveOrderError()} is called.
          *
          * @param itemsList The list of profiles reordered
          */
